The flip switcher spells out each flip by hand. The constructor passes four loose values per animation: start angle, end angle, an in/out flag and a direction flag that is always the same. The caller has to keep the angles matched to the flag. The 90-degree turn and the 2-second duration are bare literals. The constructor also repeats the install step that the reset method already performs. Please simplify this so the angle, duration and direction live in one place and each animation is chosen only by whether it flips in or out. Behaviour must stay exactly the same.

Today the constructor builds the two animations by calling createAnimation with four arguments each. The incoming flip gets -90.0F, 0.0F, true, true and the outgoing flip gets 0.0F, 90.0F, false, true. The constructor then calls setInAnimation and setOutAnimation directly. A few lines further down, resetAnimations does the same two installs, each guarded by an identity check. The duration 2000L and the angle 90 appear only as literals. The comment above the calls restates the literals in prose.

The awkwardness is that the angle pair and the isIn flag are independent parameters that must agree. An incoming flip always ends at 0 and an outgoing flip always starts at 0. Nothing enforces this, so a change to one literal can quietly break the symmetry. The isForward parameter is also true in both calls, so it carries no information at the call sites. The install step exists twice, once in the constructor and once in resetAnimations.

I want createAnimation to take only isIn and derive the rest. The start angle becomes -FLIP_DEGREES for the incoming flip and 0.0F for the outgoing one. The end angle becomes 0.0F for the incoming flip and FLIP_DEGREES for the outgoing one. FLIP_DEGREES, FLIP_DURATION_MS and FLIP_FORWARD become private static final constants. The FlipAnimation constructor keeps its five-argument shape, so the call into it is unchanged: it still receives this, two floats and two booleans. The constructor will call resetAnimations() instead of the two setters, which removes the duplicate install. With the fields assigned only in the constructor, I can make both of them final.

I considered keeping the degree parameters and only extracting constants. That would leave the agreement between angles and isIn to every caller, and the point of this cleanup is to remove that coupling. I also considered dropping isForward entirely. But FlipAnimation still takes it, and I do not want to guess what it does there. A named constant keeps the value true while making clear that it is deliberately fixed.

Calling resetAnimations from the constructor is safe. The method is final, so no subclass override of it can run against a half-built object. By that point both fields are already assigned. ViewAnimator starts with no animations unless the layout supplies some through XML attributes. In either case getInAnimation() is not our freshly created inAnimation, so the identity check fails and the setter runs, just as the unconditional setter did before. The same holds for the out animation, and the installs keep their order: in first, then out.

For the incoming flip, the present lines pass from -90.0F, to 0.0F, isIn true, isForward true, with a duration of 2000 ms. The new lines compute -FLIP_DEGREES = -90.0F and 0.0F, pass isIn true and FLIP_FORWARD true, and set FLIP_DURATION_MS = 2000L. For the outgoing flip, the present lines pass 0.0F, 90.0F, false, true. The new lines compute 0.0F and FLIP_DEGREES = 90.0F with false and true. Both produce identical FlipAnimation arguments and identical durations. The AccelerateInterpolator and setFillAfter(false) calls stay as they are.

Callers see no difference. The activity only calls showText on its switchers, and that method is untouched. FlipAnimation's constructor signature still takes an AutoTextView followed by the same argument types, so it needs no change. resetAnimations keeps its public final signature and behaviour. Its Javadoc needs one sentence added, because it now also runs at construction. The constructor comment must name the constants instead of restating fixed numbers, so it stays true if the values change.

The one new behaviour to watch is the constructor path through resetAnimations. If someone later puts extra logic in resetAnimations, that logic will also run during construction. The Javadoc mention makes that visible. The two fields becoming final is safe because the only assignments are in the two-argument constructor, and the one-argument constructor delegates to it.

A test should build an AutoTextView and check that getInAnimation() and getOutAnimation() return FlipAnimation instances with a duration of 2000 ms. It should also check that calling resetAnimations right after construction leaves the same objects in place. A second test can install a different animation, call resetAnimations, and assert that the original flip animation is restored. If FlipAnimation exposes its angles, pinning -90/0 for the incoming flip and 0/90 for the outgoing flip would also catch a sign slip in the derivation.

@@ -16,8 +16,15 @@
 
  public class AutoTextView extends ViewSwitcher implements ViewSwitcher.ViewFactory {
 
-    private FlipAnimation inAnimation;
-    private FlipAnimation outAnimation;
+    /** Angle, in degrees, that each child turns through while it flips in or out. */
+    private static final float FLIP_DEGREES = 90.0F;
+    /** Length of one flip, in milliseconds. */
+    private static final long FLIP_DURATION_MS = 2000L;
+    /** Direction flag handed to every FlipAnimation; both flips use the same one. */
+    private static final boolean FLIP_FORWARD = true;
+
+    private final FlipAnimation inAnimation;
+    private final FlipAnimation outAnimation;
 
     public AutoTextView(Context context) {
         this(context, null);
@@ -27,27 +34,33 @@
         super(context, attrs);
 
         setFactory(this);
-        // The incoming view turns from -90 to 0 degrees and the outgoing one from 0 to 90, each
-        // over 2 seconds at an accelerating pace.
-        inAnimation = createAnimation(-90.0F, 0.0F, true, true);
-        outAnimation = createAnimation(0.0F, 90.0F, false, true);
-        setInAnimation(inAnimation);
-        setOutAnimation(outAnimation);
+        // The incoming view turns from -FLIP_DEGREES to 0 and the outgoing one from 0 to
+        // FLIP_DEGREES, each over FLIP_DURATION_MS at an accelerating pace.
+        inAnimation = createAnimation(true);
+        outAnimation = createAnimation(false);
+        resetAnimations();
     }
 
-    private FlipAnimation createAnimation(final float fromDegrees,
-                                                 final float toDegrees, final boolean isIn, final boolean isForward) {
+    /**
+     * Builds the flip for the incoming child when isIn is true, or for the outgoing child
+     * otherwise. The incoming child ends at 0 degrees and the outgoing child starts there, so
+     * the two flips always meet face on.
+     */
+    private FlipAnimation createAnimation(final boolean isIn) {
+        final float fromDegrees = isIn ? -FLIP_DEGREES : 0.0F;
+        final float toDegrees = isIn ? 0.0F : FLIP_DEGREES;
         FlipAnimation animation = new FlipAnimation(this, fromDegrees, toDegrees,
-                isIn, isForward);
-        animation.setDuration(2000L);
+                isIn, FLIP_FORWARD);
+        animation.setDuration(FLIP_DURATION_MS);
         animation.setFillAfter(false);
         animation.setInterpolator(new AccelerateInterpolator());
         return animation;
     }
 
     /**
-     * Puts the two flip animations back if other code has replaced them; when they are already in
-     * place this does nothing.
+     * Puts the two flip animations in place. The constructor uses this to install them, and it
+     * can be called again to restore them if other code has replaced them; when they are already
+     * in place this does nothing.
      */
     public final void resetAnimations() {
         if (getInAnimation() != inAnimation) {
